The popup tree of the combo box copes badly with large trees. Its nodes can never be folded through the combo box itself, because folding is switched off during construction, and a single very long node label decides how wide the popup's items are. Applications should be able to allow folding, both when creating the box and later, to ask the box whether folding is allowed, and to cap the width a node may claim, with zero or less meaning no cap. Boxes that set neither must behave exactly as they do today.

The box is built around one tree box, held in m_treebox, and two decisions about that tree are fixed in the code. The constructor calls setNodeCollapseEnabled with false as soon as the superclass constructor returns, and getMaxItemSize hands back whatever getMaxNodeSize measures. Both suit a small tree. With a few hundred nodes, or with one label that runs far longer than the rest, they make the popup hard to use, and the combo box offers no setting for either.

There is a way round the first decision, since getTreeBox is public and a caller can probably reach the tree's own switch through it. That is a poor substitute for a setting on the box: the caller has to know that the constructor has already turned folding off, and nothing on the box reports the result. For the second decision there is no comparable route. getMaxItemSize is protected, so only a subclass can change the number it returns.

I want both settings to be ordinary properties of the combo box, named after what the tree already calls them: node collapse, and the maximum node width. EComboTreeBox has a bean info class and is used in a bean editor test, so a getter and setter pair is the natural shape. The bean info class may well list its properties by hand, in which case the new ones will not show up in a designer until it is extended. That has to be checked separately and does not affect code that calls the setters.

For folding I also want a constructor that takes the choice, because the existing one is where the decision is made today. The one-argument constructor then delegates with false, and the two-argument one does the real work. Code that passes only a source ends up making the same call with the same argument on the tree box, at the same point after the superclass constructor. KvComboTreeBox extends this class, and whichever existing constructor it goes through, it still gets a tree that does not fold.

Field initialization needs care. The comment on m_treebox explains that it is assigned while the superclass constructor runs, and that an initializer would wipe it out afterwards. The new fields are not assigned that early, but the superclass constructor may well ask for the item size before this class has finished constructing. I therefore choose meanings for which the Java default values are already right: false for folding, and 0 for no width limit. Neither field needs an initializer, and an early measurement simply sees no limit.

The setter for folding always forwards to the tree box, even when the value equals the remembered one. Skipping equal values looks tidy, but it would go wrong when someone has switched the tree directly through getTreeBox: the remembered flag would be stale, and a call meant to restore the setting would do nothing. With unconditional forwarding, the last call on the combo box always reaches the tree. The getter still reports only what was set on the box, so the documentation of getTreeBox has to say so.

I considered having the getter ask the tree box, which would remove the chance of disagreement. I would need a matching query on ETreeBox for that, and the code here only ever uses the setter, so I prefer not to assume one. A boolean in the combo box with a clearly stated limit is enough.

I also considered applying the folding flag again whenever a new data source is set. That would be a change in behaviour: a caller that has turned folding on directly at the tree box and then replaces the source would suddenly find it off again. setTreeDataSource therefore remains a plain delegation to the tree. If the tree box resets its own switch when its source changes, which I doubt, that would have to be handled there.

The width limit belongs in getMaxItemSize, because that is where the measurement of the widest and tallest node passes through this class. Take a tree whose widest node measures 640 and whose tallest measures 18. Today the method returns 640 by 18, whatever the application would like. With a limit of 240 it returns 240 by 18. With the limit left at 0 it still returns 640 by 18, and it returns the very object that the tree box produced.

The comparison is strict, so a limit only ever shrinks. If the widest node measures 180 and the limit is 240, the result stays 180 by 18 and the popup does not grow to fill the allowance. A node that measures exactly 240 is also left alone. A negative limit counts as no limit, the same as 0, which spares the setter an exception and gives the property an obvious off value. The getter returns the number exactly as it was given.

When the limit does apply, I build a new Dimension instead of writing the smaller width into the one that came back. The tree box may keep the measured object for later use, and changing it in place could leave the tree believing its nodes are narrower than they are. It would also make the limit impossible to lift, since the true width would be lost. Height is deliberately not limited: it comes from the tallest node, and cutting it risks clipping rows, whereas the complaint is about overlong labels.

Neither setter tries to refresh a popup that is already on screen. The width limit takes effect the next time the item size is asked for, and the documentation says so. Whether the superclass asks at every opening or keeps an earlier answer is worth checking. The same goes for switching folding off while some nodes are folded: the call reaches the tree box, but whether it unfolds them is the tree's decision. I do not want to promise anything about that here.

A test should pin down the defaults first: a box made with either existing constructor reports folding as off and a limit of 0, and its item size equals what the tree box measures. It should then check that the new constructor and the setter both change the reported folding value. For the width it should cover a limit below, equal to and above the measured width, plus a negative one, and confirm that setting the limit back to 0 brings the full width back. That last case also guards against changing the measured object in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a combo box whose popup content is an ETreeBox inside an EWrapPanel, created through the
  * superclass's createContentComponent hook. The value, data source, selection state, size and
- * focus are all delegated to that tree box. Node collapsing is switched off right after
- * construction, so the popup's tree cannot be folded. A TreeNode value is unwrapped to its
- * renderable data before the tree's renderer maps it to an Item.
+ * focus are all delegated to that tree box. Node collapsing is set right after construction and is
+ * off unless the caller asks for it, so by default the popup's tree cannot be folded. The width
+ * that the widest node may claim can be limited; by default it is not. A TreeNode value is
+ * unwrapped to its renderable data before the tree's renderer maps it to an Item.
  */
 package rentaria.awt;
 
@@ -19,6 +20,11 @@
 
 /**
  * A combo box whose popup contains an <code>ETreeBox</code>.
+ * <p>
+ * Two settings help with large trees. <code>setNodeCollapseEnabled</code>
+ * lets the user fold nodes in the popup, and <code>setMaxNodeWidth</code>
+ * keeps a single long node from deciding the width of the popup's items.
+ * Both are off by default.
  */
 public class EComboTreeBox extends ComboBoxDef {
 	/**
@@ -27,24 +33,68 @@
 	 */
 	ETreeBox m_treebox;
 	
+	/**
+	 * The folding choice last made on this combo box. The default, false, means that nodes
+	 * cannot be folded.
+	 */
+	private boolean m_nodeCollapseEnabled;
+	
+	/**
+	 * The largest width a node may claim, or 0 or less for no limit. The default, 0, is also what
+	 * the superclass constructor sees if it measures the items.
+	 */
+	private int m_maxNodeWidth;
+	
 	public EComboTreeBox () {
 		// The cast selects the TreeDataSource constructor and starts the box with no source.
 		this ((TreeDataSource) null);
 	}
 	
 	public EComboTreeBox (TreeDataSource source) {
+		this (source, false);
+	}
+	
+	/**
+	 * Creates a combo box for the given source.
+	 *
+	 * @param source the tree to show in the popup, or null for none
+	 * @param nodeCollapseEnabled true if the user may fold nodes in the popup
+	 */
+	public EComboTreeBox (TreeDataSource source, boolean nodeCollapseEnabled) {
 		super (source);
+		m_nodeCollapseEnabled = nodeCollapseEnabled;
 		// Depends on m_treebox already existing, so the superclass constructor must have called
 		// createContentComponent before returning.
-		m_treebox.setNodeCollapseEnabled (false);
+		m_treebox.setNodeCollapseEnabled (nodeCollapseEnabled);
 	}
 	
 	/**
 	 * Returns the <code>ETreeBox</code> instance contained
-	 * in this <code>EComboTreeBox</code>
+	 * in this <code>EComboTreeBox</code>. Folding should be switched
+	 * on the combo box and not on the returned tree box, because
+	 * <code>isNodeCollapseEnabled</code> does not notice a change
+	 * made there.
 	 */
 	public ETreeBox getTreeBox () {
 		return m_treebox;
+	}
+	
+	/**
+	 * Returns whether this combo box lets the user fold nodes
+	 * in the popup's tree. The default is false.
+	 */
+	public boolean isNodeCollapseEnabled () {
+		return m_nodeCollapseEnabled;
+	}
+	
+	/**
+	 * Sets whether the user may fold nodes in the popup's tree.
+	 */
+	public void setNodeCollapseEnabled (boolean enabled) {
+		m_nodeCollapseEnabled = enabled;
+		// Always forwarded, even if the value is unchanged, since the tree box may have been
+		// switched directly in the meantime.
+		m_treebox.setNodeCollapseEnabled (enabled);
 	}
 	
 	/**
@@ -62,10 +112,35 @@
 		m_treebox.setTreeDataSource(source);
 	 }
 	 
+	/**
+	 * Returns the largest width a node may claim when the popup's
+	 * items are measured. 0 or less means that there is no limit.
+	 */
+	public int getMaxNodeWidth () {
+		return m_maxNodeWidth;
+	}
+	
+	/**
+	 * Sets the largest width a node may claim. The limit is used
+	 * the next time the items are measured. It only narrows the
+	 * items and never widens them.
+	 *
+	 * @param width the limit in pixels, or 0 or less for no limit
+	 */
+	public void setMaxNodeWidth (int width) {
+		m_maxNodeWidth = width;
+	}
+	
 	 protected Dimension getMaxItemSize() {
         // The popup is sized from the widest and tallest node as measured by the tree box against
-        // this component.
-        return m_treebox.getMaxNodeSize (this);
+        // this component, with the width cut down to the limit if there is one.
+        Dimension size = m_treebox.getMaxNodeSize (this);
+        
+        // A new Dimension is made because the measured one may still belong to the tree box.
+        if (m_maxNodeWidth > 0 && size.width > m_maxNodeWidth)
+            size = new Dimension (m_maxNodeWidth, size.height);
+        
+        return size;
      }
     
 	protected void popupOpened() {
